DP files for the transport card always carry CITY in files 15 and 17, so a test cannot build a card from another city. That leaves untested whether a terminal accepts its second served city or turns away a card from a city it does not serve. Tests should be able to choose the city while existing callers keep getting CITY.

Today `file15` builds its 60-digit record as "9067" + CITY + the rest. `writeDpFile` builds `file17` with the same CITY after "00000156" + "3600". The city is therefore fixed for every DP file. The terminal in the transport test is built with CITY and a served list of "1009" and "1362". A card from 1009, or from a city outside that list, probably needs different handling, but nothing here can produce one. The header comment and the CITY javadoc both say every card uses CITY, which is accurate today.

The smallest fit is to take the city as a value in the two places that write it. I give `file15` and `writeDpFile` a variant with an extra city argument. The existing signatures stay and pass CITY, so `writeDpFile(dir, cardNo, DP_KEY, ASN)` and any use of `file15(asn8)` produce exactly the bytes they produce now. I leave `makeCcksCard` alone, because the CCKS path checks domain rather than city, and widening it is a separate concern. The keys don't depend on the city, since `cardKey` uses only the domain key, the type and the ASN, so nothing else changes.

The 60-digit length of file 15 holds only for a 4-digit city. A longer or shorter value would shift the ASN that the transport test reads back as the card serial. So the new `file15` rejects any city whose length is not 4 with an IllegalArgumentException rather than writing a malformed record. The header comment and the CITY javadoc become false as written, so I reword them to call CITY the default. A test should show that `writeDpFile(dir, cardNo, DP_KEY, ASN, "1009")` opens and reports city 1009. A city outside the served list would probably be refused by the terminal.

For example, take ASN "0000000000000001". Now the file 15 value is "90671362000000000100000000000000000000012020010120991231FF00", and file 17 holds "36001362". With city "1009", file 15 becomes "90671009…" with the same tail, and file 17 holds "36001009". A city of "136" is rejected before anything is written.

@@ -3,8 +3,8 @@
  * card keys derived from that key and a card's ASN, a DP file for a transport card, and a CCKS
  * card written straight onto a VC. cardKey is the hub: writeDpFile stores the first 16 bytes of
  * each key encrypted under a DP key, while makeCcksCard sets the full 24-byte values. Every card
- * made here uses CITY and the same maintenance key, so tests can check the city and domain a card
- * reports against these constants.
+ * made here uses the same maintenance key and CITY, unless a DP file is written for another city,
+ * so tests can check the city and domain a card reports against these constants.
  */
 package com.selratro.ccks.vcard;
 
@@ -40,8 +40,8 @@
      */
     public static final String DOMAIN_KEY = "6c6d6a7a2d746573742d646f6d61696e2d6b65792d3030303030303030303031";
     /**
-     * City code placed in file 15, file 17 and each CCKS card, and matched against the cities a
-     * terminal serves.
+     * Default city code placed in file 15, file 17 and each CCKS card, and matched against the
+     * cities a terminal serves; a DP file may be written for another city.
      */
     public static final String CITY = "1362";
     public static final String CCKS_AID = "D156000005434B53";
@@ -103,26 +103,39 @@
 
     /** file 15: issuer 9067 city, type 01, ASN 0000 asn8, valid 2020-2099 */
     static String file15(String asn8) {
+        return file15(CITY, asn8);
+    }
+
+    /** file 15 as above with the given 4-digit city in place of CITY */
+    static String file15(String city, String asn8) {
+        if (city.length() != 4) {
+            throw new IllegalArgumentException("city must be 4 digits: " + city);
+        }
         // 60 hex digits, 30 bytes; the "0000" + asn8 run is what VirtualCardTest expects back as
         // the card serial.
-        return "9067" + CITY + "00000000" + "0100" + "0000" + asn8 + "20200101" + "20991231" + "FF00";
+        return "9067" + city + "00000000" + "0100" + "0000" + asn8 + "20200101" + "20991231" + "FF00";
     }
 
     /** DP file dir/cardNo.dp of the transport application; DGI 0000 = DLK DPK DTK maintenance key, 3DES with dpKey */
     public static void writeDpFile(File dir, String cardNo, String dpKey, String asn8) throws Exception {
+        writeDpFile(dir, cardNo, dpKey, asn8, CITY);
+    }
+
+    /** DP file as above for a card of the given 4-digit city, written into files 15 and 17 */
+    public static void writeDpFile(File dir, String cardNo, String dpKey, String asn8, String city) throws Exception {
         // Three 32-digit card keys and 32 digits of MAINT_KEY: 128 hex digits, 64 bytes, a whole
         // number of 8-byte 3DES blocks.
         String keys = hex16(cardKey("DLK", asn8)) + hex16(cardKey("DPK", asn8)) + hex16(cardKey("DTK", asn8)) + MAINT_KEY.substring(0, 32);
         // Encrypted under dpKey, the same key VirtualCardTest later gives openCard, and placed as
         // hex after a fixed 0102030405 prefix in DGI 0000.
         String enc = ThreeDes.byte2hex(ThreeDes.encryptMode(ThreeDes.hexToBytes(dpKey), ThreeDes.hexToBytes(keys)));
-        String file17 = "00000156" + "3600" + CITY + "FF00" + "01" + "000000000000000000000000000000000000000000";
+        String file17 = "00000156" + "3600" + city + "FF00" + "01" + "000000000000000000000000000000000000000000";
         // Only the EP application uses TRAFFIC_AID and carries the keys; the EC, PPSE and PSE
         // groups hold short filler DGI values.
         String xml = "<ftdp><batchInfo><version>1</version><encryption>3DES</encryption><encryptionKey>dp</encryptionKey>"
                 + "<count>1</count><card><qty>1</qty>"
                 + "<EP><aid>" + TRAFFIC_AID + "</aid><dgis><dgi name=\"0000\">0102030405" + enc + "</dgi>"
-                + "<dgi name=\"0015\">" + file15(asn8) + "</dgi><dgi name=\"0017\">" + file17 + "</dgi></dgis></EP>"
+                + "<dgi name=\"0015\">" + file15(city, asn8) + "</dgi><dgi name=\"0017\">" + file17 + "</dgi></dgis></EP>"
                 + "<EC><aid>A000000333010106</aid><dgis><dgi name=\"9F79\">0A0B</dgi><dgi name=\"9F6D\">0C0D</dgi></dgis></EC>"
                 + "<PPSE><aid>325041592E5359532E4444463031</aid><dgis><dgi name=\"9102\">A5A5</dgi></dgis></PPSE>"
                 + "<PSE><aid>315041592E5359532E4444463031</aid><dgis><dgi name=\"9103\">A6A6</dgi><dgi name=\"9104\">A7A7</dgi></dgis></PSE>"
